The rule that decides whether an account is blocked lives in two places in the account table setup. The row selection listener and the cell controller each test the blocked list against the row's "DomesticAccountNumber" value on their own. If the key or the rule changes in one place and not the other, a blocked account could be shown enabled but refused on selection, or the other way round. The rule should live in one place, with no change in behaviour.

In `populateAccountTable` there are two anonymous classes that both capture `blockedAccountList`. The `ListSelectionListener` looks up the `Data` for the first selected row. If `blockedAccountList.contains(data.getValue("DomesticAccountNumber"))`, it clears that row's selection. The `EditableCellController` runs the same `contains` check with the same string key against `dataForRow` inside `shouldCellBeEnabled`, returns false when it matches, and true otherwise. Both halves have to agree, because a row the user sees as enabled should also be selectable. Right now they agree only because the literal key and the `contains` call are typed out twice.

I'll add one private method, `isBlockedAccount(List<String>, Data)`, that holds the lookup and the key in one place, and have both callbacks use it. I'm making it an instance method on the base class, not a new anonymous or nested type, because both callbacks already live inside this class and the listener calls `getAccNumberCbx()` on it. The subclasses (cheque book, debit order, range of cheques and single/multiple cheques panels) override methods such as `getAccNumberCbx` and add components, so a private helper doesn't touch them. I also considered pulling the repeated `getAccNumberCbx().getScrollableTable().getSBTable3()` chain into a local. I'm leaving that alone, because the concrete return type of `getSBTable3()` would probably need a new import whose package I would first have to confirm. The duplicated business rule is the part that can actually drift.

While doing this, the body of `shouldCellBeEnabled` gets simpler. The if, the return false and the return true collapse into a single return of the negated helper result. That also fixes the inconsistent indentation there. The comment above it stays, still accurate and now indented to match. The listener keeps its current structure and only changes its condition.

Behaviour must stay exactly the same. Take a row whose "DomesticAccountNumber" is "123" and a blocked list of ["123"]. Today the listener removes the selection interval (n, n) for that row, and `shouldCellBeEnabled` returns false. With the helper, `isBlockedAccount` returns true, so the listener removes the same interval and the controller returns `!true`, which is false. For a row holding "456" against the same list, both versions keep the selection and return true for enabled. Edge cases are unchanged too. A null `blockedAccountList` still throws a NullPointerException when either callback fires, just as it does now. A null value under the key is still passed straight to `contains`, which looks for a null element in the list.

A test should fill the table with one blocked row and one free row. It should then check that `shouldCellBeEnabled` gives false and true for them, that selecting the blocked row leaves no selected rows, and that selecting the free row keeps it selected. `shouldCellBeEditable` should still return false for both rows.

@@ -141,6 +141,17 @@
 			calendarDate.setSelectedDate(null);
 		}
 		return calendarDate;
+	}
+	
+	/**
+	 * Checks whether the account held by the given row data is in the blocked account list.
+	 *
+	 * @param blockedAccountList the blocked account list
+	 * @param data the row data
+	 * @return true if the row's DomesticAccountNumber is blocked
+	 */
+	private boolean isBlockedAccount(final List<String> blockedAccountList, final Data data) {
+		return blockedAccountList.contains(data.getValue("DomesticAccountNumber"));
 	}
 	
 	/**
@@ -163,7 +174,7 @@
 							int[] selectedRow = getAccNumberCbx().getScrollableTable().getSBTable3().getSelectedRows();
 							if(selectedRow != null && selectedRow.length>0){	
 								Data data = getAccNumberCbx().getScrollableTable().getSBTable3().getDataForRow(selectedRow[0]);
-								if(blockedAccountList.contains(data.getValue("DomesticAccountNumber"))){
+								if(isBlockedAccount(blockedAccountList, data)){
 									getAccNumberCbx().getScrollableTable().getSBTable3().removeRowSelectionInterval(selectedRow[0], selectedRow[0]);
 								}
 							}
@@ -175,12 +186,9 @@
 				
 				@Override
 				public boolean shouldCellBeEnabled(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
-				// Rows whose DomesticAccountNumber is in the blocked list are shown disabled.
-				// Cells are never editable, whatever the row.
-				if(blockedAccountList.contains(dataForRow.getValue("DomesticAccountNumber"))){
-						return false;
-					}
-					return true;
+					// Rows whose DomesticAccountNumber is in the blocked list are shown disabled.
+					// Cells are never editable, whatever the row.
+					return !isBlockedAccount(blockedAccountList, dataForRow);
 				}
 				
 				@Override
